The project list screen only ever shows the first page of results. The request always asks for page 0 with ten items, and nothing ever asks for more. Projects beyond the first ten can't be reached.

The list should keep loading further pages as the user scrolls to the bottom, adding them after the rows already shown. It should stop once the server returns a short page. Scrolling while a request is in flight must not start duplicate requests. A failed request should be retried the next time the user reaches the end.

Right now getData builds its parameters from fixed strings: "pageIndex" is always "0" and "pageSize" is always "10". It is called once, from initViews. The success callback parses the response into OrTaskBean objects, appends them to mlist and notifies mAdpter. A comment there already points out that it appends rather than replaces. So the list is ready to grow, but nothing ever asks for a second page. Whatever the server holds beyond the first ten projects stays out of reach.

The fix is to keep the paging state in the activity. I'll add a PAGE_SIZE constant that replaces the literal ten, and a page counter. I'll also add two flags. One records that a request is in flight. The other records that the server has run out of data. getData reads the counter and the constant when it fills in "pageIndex" and "pageSize". It advances the counter only after a successful parse, so a failed page is requested again rather than skipped.

The trigger is a scroll listener on lv_list. When the last visible position reaches totalItemCount, it calls getData. For an ExpandableListView that count includes expanded children. That is what I want, because reaching the bottom of the flat list is the real signal either way.

I'm putting the guards inside getData rather than in the listener. onScroll fires often, including during layout right after setAdapter, and initViews also calls getData directly. If getData itself returns early when a load is running or no more data exists, every caller is covered. The other option would be a "load more" footer or a button. That needs new layout resources, and a listener does the job with what the screen already has.

Edge cases come next. A page shorter than PAGE_SIZE, or a null parse result, means the end has been reached, and the "has more" flag is cleared. I clear the in-flight flag on both success and failure, next to the existing LoadDialog.dismiss calls. I reset it before parsing, so a response that fails to parse can't leave the screen stuck in a loading state for good.

If the first ten groups fit on the screen, onScroll will see the last item as visible and fetch the next page right away. That just fills the screen and stops once a short page arrives, which is acceptable. The loading dialog now shows for each page, since getData still calls LoadDialog.show. I'm keeping that for consistency with the first load.

Two examples. Today, the initial request sends pageIndex "0" and pageSize "10". If the server holds 14 projects, ten rows appear and scrolling never asks for more. With the change, the first request still sends "0" and "10". A reply of ten items moves the counter to 1. Scrolling to the end sends pageIndex "1". A reply of four items adds them, for fourteen rows, and clears the "has more" flag, so further scrolling sends nothing.

If that second request fails instead, the counter stays at 1 and the in-flight flag is cleared. The next scroll to the bottom asks for page "1" again.

Some comments need updating. The one saying the request asks for the first page is now false, and the one about repeated getData calls no longer describes the paging. I'll reword both to describe the paging. A test should check three things: the page index sent goes up only after a success, a short page stops further requests, and a second getData call while one is pending sends nothing. Nothing outside this activity depends on its fields or methods, and the wire parameters keep the same names and formats.

@@ -6,6 +6,7 @@
  */
 package com.velvadex.shengyu.test;
 
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +26,13 @@
     private ExpandableListView lv_list;
     private TestExAdapter mAdpter;
     private List<OrTaskBean> mlist;
+    private static final int PAGE_SIZE = 10;
+    // Index of the next page to request; advanced only after a page is loaded successfully.
+    private int mPageIndex = 0;
+    // True while a request is in flight, so scrolling does not fire duplicate requests.
+    private boolean mLoading = false;
+    // Cleared once the server returns fewer than PAGE_SIZE items.
+    private boolean mHasMore = true;
     private String url = "http://203.0.113.10:71/HosConSys/diagram/getPrjListOrTask.action";
 
     @Override
@@ -36,19 +44,36 @@
         lv_list.setGroupIndicator(null);
         mAdpter = new TestExAdapter(this, mlist);
         lv_list.setAdapter(mAdpter);
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; getData ignores it while busy or done.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         // Both callbacks dismiss the loading dialog, so it stays up only until the request
         // succeeds or fails.
         LoadDialog.show(this);
         HashMap<String, String> headerParams = new HashMap<>();
 
         Map<String, String> params = new HashMap<>();
-        // Asks for the first page with ten items and empty sort settings.
-        params.put("pageIndex", "0");
-        params.put("pageSize", "10");
+        // Asks for the current page with PAGE_SIZE items and empty sort settings.
+        params.put("pageIndex", String.valueOf(mPageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("sortField", "");
         params.put("sortOrder", "");
         params.put("appKey", "test");
@@ -56,10 +81,18 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 LoadDialog.dismiss(TestActivity.this);
+                mLoading = false;
                 LogUtils.i("jdoe", response);
-                // Appends rather than replaces, so calling getData again would add the new results
-                // after the rows already shown.
-                mlist.addAll(JSON.parseArray(response, OrTaskBean.class));
+                List<OrTaskBean> page = JSON.parseArray(response, OrTaskBean.class);
+                // A short or empty page means the server has no more rows to give.
+                if (page == null || page.size() < PAGE_SIZE) {
+                    mHasMore = false;
+                }
+                // Appends rather than replaces, so each page follows the rows already shown.
+                if (page != null) {
+                    mlist.addAll(page);
+                    mPageIndex++;
+                }
                 mAdpter.notifyDataSetChanged();
 
             }
@@ -67,6 +100,8 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 LoadDialog.dismiss(TestActivity.this);
+                // The page index is left as is, so the next scroll to the end retries this page.
+                mLoading = false;
             }
         });
     }
